The customer-addresses handler can complete its callback twice, or not at all. If the callback throws while receiving the successful list, the catch block reports a second, failing completion with no message. A response flagged as having errors but carrying an empty error list is logged twice and ends as a bare false. A result that is neither a success nor a failed response escapes as a ClassCastException and never completes the callback. Each response should be logged at most once and complete the callback exactly once. In that empty-list or unrecognised case the callback should get false with a single null message.

Today the success branch does its work and calls the callback from inside one try block. The catch block logs under getCustomerAddresses and calls callback.onComplete(false). Anything that throws inside the try lands there, including the callback itself. If onComplete(true, list) throws, the catch makes a second call, this time with false. A caller that updates a screen or a test that records the result sees a success and then a failure for the same response. The same shape causes double logging in the errors path. It logs first and then reads errors.get(0), so if that read throws, the catch logs a second time.

The fix I want is to separate deciding the outcome from reporting it. Inside the try I only work out the outcome: a list for success, or an Object[] holding the extra arguments to send with false. The logging and the single callback call happen after the try. The three failure forms the header describes map directly onto that array. The first error message becomes a one-element array, the missing connection becomes new Object[]{null}, and an exception becomes new Object[0]. BoolCallback.onComplete is a varargs method, which is why the existing onComplete(false) and onComplete(false, new Object[]{null}) calls mean different things. Passing the prepared Object[] as the varargs array therefore gives each caller exactly what it gets today.

I considered a narrower fix: wrapping only the success call in its own try, or setting a completed flag that the catch checks. That leaves the double logging in place, and it hides an exception thrown by the callback instead of letting it surface. I'd rather keep the try around the response reading only. After the change, an exception from the callback propagates out of invoke, probably to the graph client's dispatch code, rather than being turned into a false result. That is a visible difference and the header comment has to say so.

Two paths never reach the callback properly today. If hasErrors is set but the errors list is empty, get(0) throws. I check for a null or empty list and send a single null message in that case, so the response is logged once and reported as false with null. The outer else casts any non-success result to ShopifyResponse.ErrorResponse. Any other subtype, or a null result, throws there after logging, and the callback is never called. I make that branch test instanceof first and send a single null for anything unrecognised. A real ErrorResponse still passes error.getMessage() as before.

For the message variables I use the static type Object rather than String. A null Object argument is wrapped into a one-element array by the varargs call instead of being taken as the array itself. That keeps onComplete(false, message) equal to today's single-argument call even when the message is null. Reading the raw errors list needs java.util.List, so I add that import. The two comments that described the old call sites have to be reworded around the failure array, and the file header gains the empty-list and unrecognised-response cases plus the exactly-once rule.

Two examples. First, a success response with two address edges whose callback throws a RuntimeException on the true call. Today that gives onComplete(true, [a, b]), one log entry, and then onComplete(false) with no payload. With the new lines there is a single onComplete(true, [a, b]) call, no log entry, and the RuntimeException leaves invoke. Second, a success response with hasErrors true and an empty errors list. Today that logs twice and calls onComplete(false) with an empty payload. With the new lines it logs once and calls onComplete(false) with the payload {null}.

Edge cases still behave as the comments promise. A connection with no edges still yields true with an empty list, because the list is created before the loop and failure is set to null after it. A null customer still throws inside the try and ends as false with no extra argument, logged once. When errors holds several entries, only the first message is passed on, unchanged.

A test should pin down four things. A throwing callback is invoked exactly once. The empty-errors case delivers false with a payload of one null element. An unrecognised response type completes with false and a single null instead of throwing. And the existing paths keep their payload shapes: one message, one null, or none.

@@ -1,10 +1,12 @@
 /*
  * Turns a customer-addresses query response into a BoolCallback result. On a clean success it
  * collects the node of each address edge into a list and reports true with that list. A missing
- * address connection, a response with errors, a failed response or any exception is logged under
- * getCustomerAddresses and reported as false. The value sent along with false differs by path: the
- * first GraphQL error message, a single null, the failed response's error message, or nothing
- * after an exception.
+ * address connection, a response with errors, a failed or unrecognised response or any exception
+ * while reading the response is logged once under getCustomerAddresses and reported as false. The
+ * value sent along with false differs by path: the first GraphQL error message (null when the list
+ * is empty), a single null, the failed response's error message (null for an unrecognised
+ * response), or nothing after an exception. The callback is completed exactly once; an exception
+ * thrown by the callback itself is not caught here.
  */
 package app.shopify2;
 
@@ -13,6 +15,7 @@
 import app.shopify.ShopifyResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,39 +35,49 @@
         BoolCallback callback = this.callback;
         ShopifyResponse result = (ShopifyResponse) obj;
         if (result instanceof ShopifyResponse.SuccessResponse) {
+            // The outcome is settled first and the callback is called once afterwards, so an
+            // exception thrown by the callback cannot trigger a second, failing completion.
+            ArrayList list = null;
+            Object[] failure;
             try {
                 if (((ShopifyResponse.SuccessResponse) result).response.hasErrors) {
-                    ApiErrorLogger.log(queryBuilder, result, "Shopify", "getCustomerAddresses", null);
                     // Only the first GraphQL error's message is passed on; any further errors are
-                    // dropped.
-                    callback.onComplete(false, ((com.shopify.graphql.support.Error) ((ShopifyResponse.SuccessResponse) result).response.errors.get(0)).message());
+                    // dropped. An empty error list sends a single null message.
+                    List errors = ((ShopifyResponse.SuccessResponse) result).response.errors;
+                    Object message = errors == null || errors.isEmpty() ? null : ((com.shopify.graphql.support.Error) errors.get(0)).message();
+                    failure = new Object[]{message};
                 } else {
                     ApiModels.AddressConnection addresses = (ApiModels.AddressConnection) ((ApiModels.ProductCollection) ((ShopifyResponse.SuccessResponse) result).response.data).getCustomer().get("addresses");
-                    ArrayList list = new ArrayList<>();
+                    list = new ArrayList<>();
                     // A connection with no edges still succeeds and yields an empty list.
                     if (addresses != null) {
                         for (ApiModels.AddressEdge edge : addresses.getEdges()) {
                             list.add((ApiModels.AddressItem) edge.get("node"));
                         }
-                        callback.onComplete(true, list);
+                        failure = null;
                     } else {
-                        ApiErrorLogger.log(queryBuilder, result, "Shopify", "getCustomerAddresses", null);
-                        // The explicit one-element array sends a single null argument, unlike the
-                        // catch below, which sends no extra argument.
-                        callback.onComplete(false, new Object[]{null});
+                        // The one-element array sends a single null argument, unlike the empty
+                        // array in the catch below, which sends no extra argument.
+                        failure = new Object[]{null};
                     }
                 }
             } catch (Exception e) {
                 // Exceptions from the casts or from reading a null customer land here, ending as
                 // false with no message.
+                failure = new Object[0];
+            }
+            if (failure == null) {
+                callback.onComplete(true, list);
+            } else {
                 ApiErrorLogger.log(queryBuilder, result, "Shopify", "getCustomerAddresses", null);
-                callback.onComplete(false);
+                callback.onComplete(false, failure);
             }
         } else {
             ApiErrorLogger.log(queryBuilder, result, "Shopify", "getCustomerAddresses", null);
-            // Any result that is not b_3 is cast to ShopifyResponse.ErrorResponse, so any other subtype throws
-            // ClassCastException.
-            callback.onComplete(false, ((ShopifyResponse.ErrorResponse) result).error.getMessage());
+            // A failed response passes its error message; any other result sends a single null
+            // instead of escaping with a ClassCastException and leaving the callback waiting.
+            Object message = result instanceof ShopifyResponse.ErrorResponse ? ((ShopifyResponse.ErrorResponse) result).error.getMessage() : null;
+            callback.onComplete(false, message);
         }
         return Unit.INSTANCE;
     }
